The week bounds are only correct because of a hidden step inside `java.util.Calendar`. The code changes the first day of the week on a calendar whose week numbers were already worked out for the locale's own first day. It then sets a bare weekday and lets Calendar decide which week that weekday belongs to. `setFirstDayOfWeek` never promises those week numbers are recomputed.

Week start and end should instead follow directly from the given date's weekday and the Monday/Sunday preference. The results should not change for any caller or locale.

Both `getWeekStartAt` and `getWeekEndAt` build a Calendar from the timestamp, zero the time of day, call `setFirstDayOfWeek` and then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. Nothing in them picks the Monday explicitly. Lenient field resolution pairs that weekday with `WEEK_OF_MONTH` or `WEEK_OF_YEAR`, values that `setTimeInMillis` computed under the default locale's first day of week. The answer is right only if Calendar re-derives those week numbers when the first day changes. The documentation of `setFirstDayOfWeek` does not promise that, so the comment's "whatever the locale" rests on an implementation detail.

Take a Monday-first user in a Sunday-first locale asking on Sunday 2026-12-20. Under Sunday weeks that date sits in the week Dec 20–26. If the week number were not recomputed, resolving "Monday of that week" under Monday-first numbering would give Dec 21. The range would then be the following week instead of Dec 14–20. The Sunday-first case adds a second indirection: it resolves a Monday and steps back a day. The end is then rebuilt through a parallel chain of steps instead of being tied to the start.

I want the week boundary to come from the date itself. I read `DAY_OF_WEEK` of the given instant and count how far it is past the chosen first day as `(dayOfWeek - firstDay + 7) % 7`. I step back that many days and then set midnight. One private helper does this and takes a number of weeks ahead. `getWeekStartAt` asks for zero weeks ahead. `getWeekEndAt` asks for one week ahead and subtracts 1 ms, so the end is by construction the last millisecond before the next start. I considered keeping `set(DAY_OF_WEEK)` and calling `get` first to force recomputation, but that still relies on resolution rules. Plain day arithmetic sidesteps week numbering entirely, along with `minimalDaysInFirstWeek` and the locale's own first day.

Order matters. I move the date first and zero the time afterwards, so the final resolution is year, month, day plus hour 0 on the target day. If I zeroed first and then added days, a day whose midnight falls in a clock-change gap could normalise to 01:00. `add` would then carry 01:00 onto the week's start day. Doing the day shift first and the `set(HOUR_OF_DAY, 0)` last keeps midnight tied to the target date, as the current code effectively does for the start. `add` with a negative `DAY_OF_YEAR` amount crosses month and year boundaries correctly, so a Friday January 1st in Monday-first mode lands on the previous December's Monday.

The results should match today's for every case. For Wednesday 2026-12-16, `DAY_OF_WEEK` is 4. Monday-first gives (4 − 2 + 7) % 7 = 2 days back, so Dec 14 00:00, and the end is Dec 21 00:00 minus 1 ms. Sunday-first gives 3 days back, so Dec 13, ending Dec 20 00:00 minus 1 ms. For Sunday 2026-12-20, `DAY_OF_WEEK` is 1. Monday-first gives 6 days back, so Dec 14, ending Dec 21 minus 1 ms. Sunday-first gives 0 days back, so Dec 20, ending Dec 27 minus 1 ms. These are exactly the values the existing tests assert. The log view and the invalid-records screen keep receiving the same bounds.

Both public signatures stay as they are, and the two javadocs need rewording because they describe the old mechanism. A useful extra test would run the same assertions with the default locale set to one whose first day differs from the flag, such as a Sunday-first locale with `mondayFirst` true. It should also cover a date early in January to pin the year rollover.

@@ -8,23 +8,13 @@
     }
 
     /**
-     * Returns midnight of the Monday in the calendar's current week, or the Sunday before it when
-     * weeks start on Sunday, in the default time zone. Setting DAY_OF_WEEK resolves within the
-     * current week, which starts on the day the flag names, whatever the locale.
+     * Returns midnight of the Monday, or the Sunday when weeks start on Sunday, that begins the
+     * week containing the given time, in the default time zone. The day is found by counting back
+     * from the date's own weekday, so neither the locale's first day of week nor Calendar's
+     * week numbering affects the result.
      */
     public static long getWeekStartAt(boolean countingWeeksFromMonday, long atSystemTime) {
-        Calendar calStartTime = Calendar.getInstance();
-        calStartTime.setTimeInMillis(atSystemTime);
-        calStartTime.set(Calendar.HOUR_OF_DAY, 0);
-        calStartTime.clear(Calendar.MINUTE);
-        calStartTime.clear(Calendar.MILLISECOND);
-        calStartTime.clear(Calendar.SECOND);
-        calStartTime.setFirstDayOfWeek(countingWeeksFromMonday ? Calendar.MONDAY : Calendar.SUNDAY);
-        calStartTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (!countingWeeksFromMonday) {
-            calStartTime.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        return calStartTime.getTimeInMillis();
+        return getWeekBoundaryAt(countingWeeksFromMonday, atSystemTime, 0);
     }
 
     public static long getWeekEnd(boolean countingWeeksFromMonday) {
@@ -32,23 +22,23 @@
     }
 
     /**
-     * Returns the last millisecond before the next week start: the Monday plus one week, minus a
-     * day for Sunday weeks, minus 1 ms. For example, a week from Monday 00:00 ends Sunday
-     * 23:59:59.999.
+     * Returns the last millisecond before the next week start, minus 1 ms from the start of the
+     * following week. For example, a week from Monday 00:00 ends Sunday 23:59:59.999.
      */
     public static long getWeekEndAt(boolean countingWeeksFromMonday, long atSystemTime) {
-        Calendar calEndTime = Calendar.getInstance();
-        calEndTime.setTimeInMillis(atSystemTime);
-        calEndTime.set(Calendar.HOUR_OF_DAY, 0);
-        calEndTime.clear(Calendar.MINUTE);
-        calEndTime.clear(Calendar.MILLISECOND);
-        calEndTime.clear(Calendar.SECOND);
-        calEndTime.setFirstDayOfWeek(countingWeeksFromMonday ? Calendar.MONDAY : Calendar.SUNDAY);
-        calEndTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calEndTime.add(Calendar.WEEK_OF_YEAR, 1);
-        if (!countingWeeksFromMonday) {
-            calEndTime.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        return calEndTime.getTimeInMillis() - 1;
+        return getWeekBoundaryAt(countingWeeksFromMonday, atSystemTime, 1) - 1;
+    }
+
+    private static long getWeekBoundaryAt(boolean countingWeeksFromMonday, long atSystemTime, int weeksAhead) {
+        Calendar calBoundary = Calendar.getInstance();
+        calBoundary.setTimeInMillis(atSystemTime);
+        int firstDayOfWeek = countingWeeksFromMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+        int daysIntoWeek = (calBoundary.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calBoundary.add(Calendar.DAY_OF_YEAR, 7 * weeksAhead - daysIntoWeek);
+        calBoundary.set(Calendar.HOUR_OF_DAY, 0);
+        calBoundary.clear(Calendar.MINUTE);
+        calBoundary.clear(Calendar.MILLISECOND);
+        calBoundary.clear(Calendar.SECOND);
+        return calBoundary.getTimeInMillis();
     }
 }
